Company search rows shorten a large count only when it is the product of skills and fans. When the row falls back to the fans count alone, the number is written in full, so 25000 fans appears as "25000" beside another row's "2.5万". Very large products also read badly, for example "15000.0万", and may overflow. Every count in these rows should follow one rule: plain digits up to 10000, one decimal in 万 above that, and one decimal in 亿 from about one hundred million. Missing counts stay blank. Rows then become easy to compare.

The row writes `tv_material_num` through four assignments, and only one of them shortens the number. When `skillNum` and `fansNum` are both present and `skillNum` is above zero, the code multiplies them and formats a product above 10000 with one decimal and 万. The other product assignment writes smaller products as plain digits. The two remaining assignments cover a `skillNum` of zero or below and a missing value, and both call `toString()` on `fansNum` with no size check at all.

The result is that the same view follows different rules from row to row. A company with `skillNum` 1 and `fansNum` 25000 shows "2.5万", while one with `skillNum` 0 and `fansNum` 25000 shows "25000". Nothing in the data justifies that difference. It exists only because the abbreviation is written inline in the product branch. Someone scanning search results has to count digits in one row and read a unit in the next.

The product branch also has no step beyond 万. With `skillNum` 3 and `fansNum` 50000000 the product is 150000000, which currently comes out as "15000.0万". That is a five-digit number with a unit attached, so the abbreviation no longer helps. Under the new rule the same row shows "1.5亿". The multiplication is a related concern, because the factors are probably `Int`. If so, `skillNum` 3 and `fansNum` 800000000 wrap around to -1894967296, which fails the `product > 10000` check and is displayed as a negative number. Computing the product as a `Long` gives 2400000000, shown as "24.0亿".

I want the rule in one private function, `formatCount`, that takes a `Long` and returns the text. Repeating the `if` in the two fallback branches would be a smaller step, but a third unit would then have to be kept in step in three places. Putting the units into string resources is another possibility. However, the code already writes 万 as a literal, and moving the wording into resources is a separate concern. The function is useful only to this row, so it can stay private to the callback, with its limits as constants in a private companion object.

The boundary at 10000 needs care. The present check is strictly greater than 10000, so a product of exactly 10000 is written as "10000" and 10001 becomes "1.0万". I keep that comparison, because products in this range already display acceptably and there is no reason to alter them. For the same reason 6000 still reads "6000" and 15000 still reads "1.5万".

The upper boundary has a rounding trap. If 亿 started at exactly 100000000, a count such as 99999999 would still be divided by 10000 and rounded to "10000.0万", which is the kind of text I am trying to remove. The smallest count that rounds up this way is 99999500, so the larger unit begins there and that count reads "1.0亿". One below it, 99999499, still reads "9999.9万". The threshold looks odd on its own, so it deserves a short comment beside the constant.

The choice between product, fans count and blank text does not need to move. A `skillNum` of zero or below still falls back to `fansNum`, and a missing `fansNum` still produces an empty string, because the formatter is called only when the value exists. A negative count fails both comparisons and is written as plain digits, as it is now. `SearchActivity` creates the callback with just itself as the argument, and that construction keeps working because the constructor is not involved.

Tests should pin the formatter's boundaries through the bound text: 10000, 10001, 99999499 and 99999500. They should also cover the three routes into it: a positive `skillNum`, a `skillNum` of zero with 25000 fans giving "2.5万", and a null `skillNum` with the same fans giving the same text. A null `fansNum` should still leave the view empty. One case with a product beyond the `Int` range, such as 3 times 800000000, guards the widening to `Long`.

@@ -4,6 +4,8 @@
  * company. Each row shows an avatar, name, id, a derived count, an optional city and up to three
  * labels in a nested flow list. Tapping a row header opens UserInfoActivity for that company's
  * userId. On failure the empty view is shown and the list is hidden.
+ * Every count in a row follows the same rule: plain digits up to 10000, then one decimal in 万, and
+ * one decimal in 亿 from about one hundred million.
  */
 package com.telnera.ui.video.activity
 
@@ -71,23 +73,19 @@
                                 var tempProduct = itemData.fansNum
                                 if (tempNum != null && tempProduct != null) {
                                     if (tempNum > 0) {
-                                        // The product is abbreviated above 10000 with one decimal.
-                                        // For example, skillNum 3 and fansNum 5000 give 15000,
-                                        // shown as "1.5万". Skill 2 and fans 3000 give 6000, shown
-                                        // as "6000".
-                                        var product = itemData.skillNum * itemData.fansNum
-                                        if (product > 10000) {
-                                            findView<TextView>(R.id.tv_material_num).text = String.format("%.1f", product.toDouble() / 10000) + "万"
-                                        } else {
-                                            findView<TextView>(R.id.tv_material_num).text  = product.toString()
-                                        }
+                                        // The product is computed as a Long, so large factors do
+                                        // not overflow. For example, skillNum 3 and fansNum 5000
+                                        // give 15000, shown as "1.5万". Skill 2 and fans 3000 give
+                                        // 6000, shown as "6000".
+                                        val product = tempNum.toLong() * tempProduct.toLong()
+                                        findView<TextView>(R.id.tv_material_num).text = formatCount(product)
                                     } else {
                                         // A skillNum of zero or below falls back to showing
                                         // fansNum alone.
-                                        findView<TextView>(R.id.tv_material_num).text = itemData.fansNum.toString()
+                                        findView<TextView>(R.id.tv_material_num).text = formatCount(tempProduct.toLong())
                                     }
                                 } else {
-                                    findView<TextView>(R.id.tv_material_num).text = itemData.fansNum?.toString() ?: ""
+                                    findView<TextView>(R.id.tv_material_num).text = itemData.fansNum?.let { count -> formatCount(count.toLong()) } ?: ""
                                 }
                                 // The city row is hidden when the address is null or empty.
                                 if (itemData.address != null && itemData.address != "") {
@@ -159,4 +157,23 @@
      */
     override fun onStart(call: Call){}
     override fun onEnd(call: Call){}
+
+    /**
+     * Returns the display text of a count. Counts up to 10000 are written in full, and larger ones
+     * with one decimal in 万. Counts that would round to 10000.0万 or more are written in 亿.
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= YI_START -> String.format("%.1f", count.toDouble() / YI) + "亿"
+            count > WAN -> String.format("%.1f", count.toDouble() / WAN) + "万"
+            else -> count.toString()
+        }
+    }
+
+    private companion object {
+        const val WAN = 10000L
+        const val YI = 100000000L
+        // The smallest count that one decimal in 万 would round up to 10000.0.
+        const val YI_START = 99999500L
+    }
 }
